The expert list screen has no recovery path when loading goes wrong. If the list request fails, the loading dialog closes and the grid stays blank, with no message and no way to try again short of leaving and reopening the screen. A null response is handed straight to the adapter and stored, and an empty one shows an empty grid with no explanation. The description request fails silently too. When the list fails or comes back empty, the screen should say so and offer a retry. A retry should also fetch the description if it has not arrived yet, and it must never start a request that is already running.

Today initWeight sets up the grid and fires two independent requests, loadDes and loadDarenList. loadDes has empty onError and onComplete bodies. Its onNext only replaces the description text when the html string is non-empty. loadDarenList shows the loading dialog. Its onError does nothing but dismiss that dialog, and its onNext dismisses the dialog, assigns the result to darenList and passes it to adapter.setDatas.

The weakness is what happens after a failure. A network error in loadDarenList leaves the user looking at an empty grid under the description. Nothing tells them anything went wrong, and nothing on the screen starts the request again. The only way out is to go back to the profile editor, which launches this screen with a plain startActivity, and open the screen again. The same silent gap exists for the description. An empty list is just as quiet, and a null list is stored as darenList itself, which leaves the field null.

The layout this activity binds has only the grid and the description TextView. I don't want to depend on views that the layout does not have, so an inline error row or a pull-to-refresh wrapper is out. I also don't want to take over the description text for an error message. That would fight with loadDes, which may answer later and overwrite it, or may already have filled in text that should stay. A platform AlertDialog needs no layout support. It sits naturally next to the loading dialog the screen already uses, and it can carry a retry button. So I use android.app.AlertDialog with a DialogInterface.OnClickListener. I write an anonymous class instead of a lambda, because nothing in these lines shows that lambdas are available.

There are two triggers. The first is the list onError, with the message "达人类型加载失败，是否重试？". The second is a list response that is empty or null, with "暂无可认证的达人类型，是否重新加载？". Each dialog offers "重试", which retries, and "取消", which just closes the dialog. I normalise a null result to a new empty ArrayList before storing it. That way darenList and the adapter still receive the same list object, as the class comment promises, and darenList is never null after a response.

A retry has to cover what has not succeeded. The list is obvious. The description request may have failed at the same time, for example when the network was down at start-up. Since the user is already asking to reload the screen, it makes sense to fetch the description again if it never answered. I track two flags for that: desLoaded, set when loadDes receives any response, and desLoading, set while its request is pending. I set desLoaded on any onNext, even one with an empty html string. An empty description is a valid answer, and asking again would not change it.

The second concern is duplicate requests. Today nothing can call loadDarenList twice, but a retry button can be pressed while a request is still pending. That can happen if a description failure path is added later, or if a dialog outlives its request. So loadDarenList returns early while a listLoading flag is set. It sets the flag before showing the loading dialog and clears it in both onError and onNext. loadDes follows the same pattern with desLoading, and it also returns early once desLoaded is true. Because both loaders guard themselves, retry can simply call loadDes and then loadDarenList and let each decide whether it has work to do.

I considered having retry check the flags itself instead of putting the guards inside the loaders. I keep the guards in the loaders because initWeight calls them directly too. That way the rule holds for every caller, not just the dialog.

Lifecycle matters for a dialog shown from a network callback. The request can fail after the user has pressed back, and showing an AlertDialog on a finishing activity leaks its window. So showRetryDialog returns at once when isFinishing() is true. Only one retry dialog should exist at a time, so before building a new one the method dismisses any retryDialog that is still showing. I also add an onDestroy override that dismisses a showing retryDialog before calling super.onDestroy(). MBaseAty probably does its own cleanup there, including disposing the tracked subscriptions, which is why super is still called.

The loading dialog behaviour stays the same. Only the list request shows and dismisses it, and it is dismissed before the retry dialog appears, so the two never stack. The header comment's statement that only the list request shows and dismisses the loading dialog therefore remains true. I extend that comment with a sentence about the retry dialog and the description re-request. The field comment saying darenList is kept in step with the adapter also stays true, because both still receive the same list.

onItemClick needs no change. darenList and the adapter data still change together, so a tap on a grid position always finds the matching entry. After an empty response the grid has no items to tap. During a reload the old entries remain in both places until the new response arrives, so a tap in that window still opens the right type.

Here is one example. Start-up happens with no connectivity, and both requests fail. Under the present lines the loading dialog closes, the description keeps the layout text, the grid is empty, and nothing else happens. Under the new lines, listLoading and desLoading both go back to false, and the dialog "达人类型加载失败，是否重试？" appears. Suppose the user taps "重试" once the connection is back. loadDes sees desLoaded false and desLoading false and requests the description again. loadDarenList sees listLoading false, shows the loading dialog and requests the list. Say the list answers with two entries. The grid then shows them, and tapping position 1 passes that entry's id and more value to DarenTypeActivity, as before.

A second example is a server that answers the list request with null. Today darenList becomes null and adapter.setDatas(null) is called. Under the new lines darenList and the adapter both get an empty list, and the dialog "暂无可认证的达人类型，是否重新加载？" is shown. "取消" leaves the empty grid in place, and "重试" requests the list again.

A test should pin down several things. A list error shows the retry dialog and clears the loading state, so a retry can start a new request. A second loadDarenList call while one is pending starts no second request. A retry after a successful description response does not request the description again, while a retry after a failed one does. A null list response leaves darenList empty rather than null and shows the empty-list message. No retry dialog is shown once the activity is finishing.

@@ -3,10 +3,14 @@
  * the application screen for the tapped one. loadDes and loadDarenList run as separate requests,
  * and only the list request shows and dismisses the loading dialog. The list response replaces
  * darenList and the adapter data together. onItemClick reads the tapped entry from darenList by
- * position and passes its id and more value to DarenTypeActivity.
+ * position and passes its id and more value to DarenTypeActivity. A failed or empty list load
+ * offers a retry dialog, and a retry also requests the description again if it never answered.
+ * Each request ignores a new start while it is still pending.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,20 @@
      * Kept in step with the adapter, so a grid position selects the same entry here.
      */
     private List<DarenEntity> darenList;
+    /**
+     * True from the start of a list request until its response or error, so a retry cannot start
+     * a second request while one is pending.
+     */
+    private boolean listLoading;
+    /**
+     * True while the description request is pending.
+     */
+    private boolean desLoading;
+    /**
+     * True once the description request has answered, so a retry does not request it again.
+     */
+    private boolean desLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -63,14 +81,20 @@
     }
 
     private void loadDes() {
+        if (desLoading || desLoaded) {
+            return;
+        }
+        desLoading = true;
         DisposableObserver<ResultEntity> observer = new DisposableObserver<ResultEntity>() {
             @Override
             public void onError(Throwable throwable) {
-
+                desLoading = false;
             }
 
             @Override
             public void onNext(ResultEntity result) {
+                desLoading = false;
+                desLoaded = true;
                 // Only a non-empty html string replaces the text; null or empty keeps what the
                 // layout shows.
                 if (result.getHtml() != null && !result.getHtml().isEmpty()) {
@@ -87,20 +111,32 @@
     }
 
     private void loadDarenList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         DialogUtil.showDialog(loadingDialog);
         DisposableObserver<List<DarenEntity>> observer = new DisposableObserver<List<DarenEntity>>() {
             @Override
             public void onError(Throwable throwable) {
+                listLoading = false;
                 DialogUtil.dismissDialog(loadingDialog);
+                showRetryDialog("达人类型加载失败，是否重试？");
             }
 
             @Override
             public void onNext(List<DarenEntity> result) {
+                listLoading = false;
                 DialogUtil.dismissDialog(loadingDialog);
+                // A null response counts as an empty list, so darenList is never null.
+                List<DarenEntity> entries = result == null ? new ArrayList<DarenEntity>() : result;
                 // The list is replaced rather than appended, so a repeated load cannot shift
                 // positions out of line with the adapter.
-                darenList = result;
-                adapter.setDatas(result);
+                darenList = entries;
+                adapter.setDatas(entries);
+                if (entries.isEmpty()) {
+                    showRetryDialog("暂无可认证的达人类型，是否重新加载？");
+                }
             }
 
             @Override
@@ -110,6 +146,39 @@
         };
         // This request sends no body, and its headers are built from an empty string.
         mainApiService.subscribeAndTrack(observer, mainApiService.getService().listDarens(Global.getHeaders("")));
+    }
+
+    /**
+     * Offers to repeat the loading that has not succeeded yet. Only one such dialog is shown at a
+     * time, and none once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Both loaders skip themselves when already answered or pending, so only the missing parts
+     * are requested again.
+     */
+    private void retry() {
+        loadDes();
+        loadDarenList();
     }
 
     @Override
@@ -123,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         Intent intent = new Intent(activity, DarenTypeActivity.class);
         // DarenTypeActivity reads "data" as its darenId and "data2" as its editMode, which decides
